The cart screen gives no feedback when there is nothing to list. A logged-out user sees an empty area with no hint to log in. A logged-in user whose cart comes back empty sees a blank list. A failed first load, from a network error or a bad server code, leaves the same blank area with no way to retry except a pull gesture the user may not know about. The cart should show a short centred message for each case: log in, cart empty, or load failed. Tapping it should log in or reload. Goods already on screen must stay visible when a later refresh fails.

Today the fragment has only two visual states for the cart area. When PreferencesManager has no user id, initViewsAndEvents makes swipe_container INVISIBLE, and onUserVisible does the same in its else branch after clearing mDataSet. When there is a user id, swipe_container is VISIBLE and RequestCartListData fills the list. Nothing in the layout bindings is meant for an empty or error state. The injected views are the list, the toolbar button, the two bottom bars, the select-all, settle and delete buttons, the two price texts, main_layout and swipe_container.

That leaves three cases looking identical. Take a logged-out user. The area under the toolbar is blank, and the only hint that logging in would help comes from tapping the settle button, which calls Manager.toLoginActivity. Take a logged-in user and a server reply with code 1 and an empty data list. onPostExecute sets MyApplication.shop_id to "", clears and refills mDataSet with nothing, and the list is blank. Take a netErr or netNull on the first load. Apart from their super calls, both callbacks only call swipe_container.setRefreshing(false), so the list is again blank. A reply that is null or has a code other than 1 gets the same treatment: the braceless if stops the indicator and nothing else happens.

I want one placeholder with three texts and a hidden state. It is created in code and added to main_layout centred, because the layout declares no view for it, and I must not invent layout ids. A TextView from the platform does the job, with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule, since main_layout is already a RelativeLayout. The only new import is Gravity, for centring the two-line text. A small set of private int constants names the states, and a field records the current one so the click listener knows what a tap means. I considered using two or three separate TextViews. One view whose text changes keeps the visibility logic in a single method, showHint, and rules out two messages showing at once.

The tap behaviour follows from each state. In the login state it calls Manager.toLoginActivity(true), exactly as the settle button already does. LoginActivity sets ShopCartFragment.update to true, so the next onUserVisible reloads the cart, and I need no new callback for the return trip. In the empty and error states a tap hides the placeholder, sets the swipe indicator running and starts a RequestCartListData with updateSelected true. Setting the indicator first matters. On success, onPostExecute sees swipe_container.isRefreshing() and runs the existing 500 ms delayed "刷新完成" toast, so a tap-to-retry feels like a pull-to-refresh. On failure the indicator is stopped as before.

Where the state is decided matters more than how it looks. After a successful reply I set it directly from the refilled list: empty means the empty hint, otherwise hidden. For failures I add a small helper in RequestCartListData. It shows the error hint only when mDataSet is empty. With this rule a failed pull-to-refresh over, say, two shops already on screen leaves them in place, and the user just loses the refresh. Replacing loaded goods with an error message would be worse than the current behaviour. The helper is called from the null-or-bad-code branch of onPostExecute and from netNull and netErr. To call a second statement there, the braceless if needs braces, and its comment about covering only one statement becomes false, so I rewrite that comment. The doc comment over the two failure callbacks also gains a sentence.

Logging in and out is handled at the same points that already toggle swipe_container. In initViewsAndEvents the else branch shows the login hint next to making the container invisible. In onUserVisible the logged-out branch does the same. The logged-in branch hides the hint while the list is cleared and reloaded, so an old "empty" or "log in" message does not sit over a fresh load.

Deletions and other list changes made inside the adapter are the awkward part. ShopCartAdapter receives mDataSet and mHandler. It reads ShopCartFragment.getInstance().mDataSet.size() == 0 itself, so it probably handles removals and then recomputes the price, which ends in a what=1 message. I hook the what=1 handler to re-evaluate the placeholder after writing tv_he_ji. Deleting the last goods then shows the empty hint without the fragment knowing how deletion works. This re-evaluation is a softer rule than the direct one after a load. No user id gives the login hint. A non-empty list hides the hint. An empty list shows the empty hint, unless the error hint is up. Without that exception, an unrelated price recompute would wrongly turn "load failed, tap to retry" into "cart empty". One case shows this: in the error state, pressing the settle select-all button on an empty cart calls adapter.updateSelectPrice. That probably posts what=1, and under the softer rule the error message stays.

Why not key the placeholder off swipe_container visibility, or put the whole logic in the adapter? The container's visibility already stands for the login state and does not tell empty from failed. The adapter is shared rendering code that already reaches back into the fragment through getInstance, and I would rather not add more of that. Keeping the decision in the fragment, next to the requests that produce the outcomes, keeps the reasons in one place.

There are a few edge cases. showHint records the state even when the TextView is null, so a message that arrives before the view exists does no harm. initViewsAndEvents builds a fresh TextView each time it runs, because each run has a fresh main_layout. The hint is added after Adaption.adaption(main_layout) has run, so its padding and text size are not scaled. Since it is small and centred, I accept that. The view is GONE when hidden, so it never blocks touches on the list. When it is visible the list is empty, so covering the centre of an empty SwipeRefreshLayout costs nothing but a small pull area.

Nothing that callers rely on changes. curModel, update, getInstance, mDataSet and the mode constants keep their meaning. The handler still writes String.valueOf of the price into tv_he_ji before anything else, so the settle button's Float.valueOf parse and the "0.0" check are untouched. shop_id handling, the order of clear, addAll, notifyDataSetChanged and updateSelectPrice, and the toast texts all stay as they are. The new strings are display text only.

Here are two concrete walk-throughs. Logged in, the server answers code 1 with an empty data array. Today the indicator stops, shop_id becomes "" and the area is blank. Afterwards the same happens, and in addition the centred text reads "亲,您的购物车空啦！" over "点击刷新". Tapping it starts the indicator and a new request, and if the cart is still empty the text comes back. Second case: logged in, the first load raises netErr. Today the indicator stops and the area is blank. Afterwards the text reads "购物车加载失败" over "点击重试". If instead the list already held one shop with three goods, that list stays and no message appears.

A Robolectric-style test in the spirit of the existing cart tests should pin down several things. With no user id the placeholder is visible with the login text after initViewsAndEvents. A code-1 empty reply makes it visible with the empty text. A netErr with an empty list shows the error text. A netErr after a non-empty load leaves it GONE and mDataSet unchanged. A what=1 message while the error text is up keeps it. A test should also tap the login placeholder and check that the login activity is started.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -104,6 +105,20 @@
     public List<CartListDataBean.DataEntity> mDataSet = new ArrayList<>();
     ShopCartAdapter adapter;
     /**
+     * States of the centred placeholder shown over the cart area. Only one is shown at a time,
+     * and HINT_NONE hides the placeholder.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOGIN = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_ERROR = 3;
+    /**
+     * Created in initViewsAndEvents and added to main_layout, since the layout holds no view for
+     * it. curHint decides what a tap on it does.
+     */
+    private TextView tv_cart_hint;
+    private int curHint = HINT_NONE;
+    /**
      * Set in initViewsAndEvents, so getInstance returns null until the first fragment has built
      * its views, and afterwards the most recently initialised one.
      */
@@ -139,6 +154,7 @@
                 mDataSet.clear();
                 adapter.notifyDataSetChanged();
                 swipe_container.setVisibility(View.VISIBLE);
+                showHint(HINT_NONE);
                 // Installs the same pull-to-refresh reload that initViewsAndEvents sets up.
                 swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -153,6 +169,7 @@
                 adapter.notifyDataSetChanged();
                 adapter.updateSelectPrice();
                 swipe_container.setVisibility(View.INVISIBLE);
+                showHint(HINT_LOGIN);
             }
             // Cleared after either branch, so the reload or clear happens once per setting of the
             // flag.
@@ -203,9 +220,10 @@
         // tv_he_ji.
         adapter = new ShopCartAdapter(getActivity(), mDataSet, mHandler);
         list_goods.setAdapter(adapter);
+        initCartHint();
 
         // Without a stored user id, no request is made and the swipe container is made invisible,
-        // so the cart list is not shown.
+        // so the cart list is not shown and the placeholder asks the user to log in instead.
         if (!TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())){
 
             swipe_container.setVisibility(View.VISIBLE);
@@ -219,6 +237,7 @@
         }
         else {
             swipe_container.setVisibility(View.INVISIBLE);
+            showHint(HINT_LOGIN);
         }
     }
 
@@ -352,7 +371,8 @@
 
     /**
      * Only what=1 is handled: the double under "price" is shown as String.valueOf gives it, e.g.
-     * 12.5 becomes "12.5". Other message codes are ignored.
+     * 12.5 becomes "12.5". The placeholder is then re-evaluated, since the adapter sends this
+     * after changes to the list. Other message codes are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -361,10 +381,84 @@
             switch (msg.what){
                 case 1:
                     tv_he_ji.setText(String.valueOf(msg.getData().getDouble("price")));
+                    updateCartHint();
                     break;
             }
         }
     };
+
+    /**
+     * Builds the placeholder and centres it in main_layout, hidden. A tap opens login in the
+     * login state and reloads the cart with the refresh indicator running in the other states.
+     */
+    private void initCartHint() {
+        tv_cart_hint = new TextView(getActivity());
+        tv_cart_hint.setGravity(Gravity.CENTER);
+        tv_cart_hint.setTextSize(16);
+        tv_cart_hint.setTextColor(0xff999999);
+        tv_cart_hint.setPadding(40, 40, 40, 40);
+        tv_cart_hint.setVisibility(View.GONE);
+        tv_cart_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (curHint){
+                    case HINT_LOGIN:
+                        Manager.toLoginActivity(true);
+                        break;
+                    case HINT_EMPTY:
+                    case HINT_ERROR:
+                        showHint(HINT_NONE);
+                        swipe_container.setRefreshing(true);
+                        new RequestCartListData(getActivity(), true).start();
+                        break;
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_layout.addView(tv_cart_hint, params);
+        curHint = HINT_NONE;
+    }
+
+    /**
+     * Shows the text for the given state, or hides the placeholder for HINT_NONE. The state is
+     * remembered even before the placeholder exists.
+     */
+    private void showHint(int hint) {
+        curHint = hint;
+        if (tv_cart_hint == null){
+            return;
+        }
+        switch (hint){
+            case HINT_LOGIN:
+                tv_cart_hint.setText("登录后查看购物车\n点击登录");
+                break;
+            case HINT_EMPTY:
+                tv_cart_hint.setText("亲,您的购物车空啦！\n点击刷新");
+                break;
+            case HINT_ERROR:
+                tv_cart_hint.setText("购物车加载失败\n点击重试");
+                break;
+        }
+        tv_cart_hint.setVisibility(hint == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the placeholder from the login state and the list. An error shown over an empty
+     * list is kept, so only a new load replaces it.
+     */
+    private void updateCartHint() {
+        if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())){
+            showHint(HINT_LOGIN);
+        }
+        else if (!mDataSet.isEmpty()){
+            showHint(HINT_NONE);
+        }
+        else if (curHint != HINT_ERROR){
+            showHint(HINT_EMPTY);
+        }
+    }
 
     /**
      * Fetches the cart through HttpApi with a CartListPageParser. The result arrives in
@@ -398,10 +492,13 @@
 
         @Override
         public void onPostExecute(int updateId, CartListDataBean result) {
-            // This if has no braces, so it covers only the next statement. The refresh indicator
-            // is stopped at once only for a null result or a code other than 1.
-            if (result == null || result.getCode() != 1)
+            // The refresh indicator is stopped at once only for a null result or a code other
+            // than 1. An empty list then shows the retry placeholder, while a list already on
+            // screen is kept as it is.
+            if (result == null || result.getCode() != 1) {
                 swipe_container.setRefreshing(false);
+                showLoadFailedHint();
+            }
 
             if (null != result && result.getCode() == 1) {
                 if (updateSelected){
@@ -419,6 +516,9 @@
                     mDataSet.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                     adapter.updateSelectPrice();
+                    // A successful load always replaces any earlier placeholder, including an
+                    // error one.
+                    showHint(mDataSet.isEmpty() ? HINT_EMPTY : HINT_NONE);
                     // Only a pull-to-refresh leaves the indicator running, so the initial load
                     // shows no toast. On a refresh, the indicator stays on 500 ms longer and then
                     // stops with a completion toast.
@@ -438,18 +538,31 @@
         }
 
         /**
-         * Both network failure callbacks stop the refresh indicator.
+         * Both network failure callbacks stop the refresh indicator and offer a retry when the
+         * list is empty.
          */
         @Override
         public void netNull() {
             super.netNull();
             swipe_container.setRefreshing(false);
+            showLoadFailedHint();
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
             super.netErr(updateId, errMsg);
             swipe_container.setRefreshing(false);
+            showLoadFailedHint();
+        }
+
+        /**
+         * Offers a retry only when nothing is on screen, so a failed refresh never hides goods
+         * that were already loaded.
+         */
+        private void showLoadFailedHint() {
+            if (mDataSet.isEmpty()){
+                showHint(HINT_ERROR);
+            }
         }
     }
 }
